When a guest taps the change-gift button on the gift card page, they are sent to login and the tap is then forgotten. After logging in and coming back, they see only the card list and have to find and tap the button again to bind a card.

The page should carry on where the guest left off: if they return logged in, the bind dialog opens by itself, once. This should also work if the system recreated the page while login was in front. A guest who backs out of login should see no dialog, then or later. Users who are already logged in should notice no difference.

The click handler on `changeGift` has two branches. If `DataManager.isGuestLogin()` is true, it navigates to "/login/loginactivity_new_version" and does nothing else. Otherwise it creates a `GiftBindDialog` with the shared `vm`, stores it in `mBindGiftDialog` and shows it. The guest branch records nothing, so once login closes the page cannot tell a guest who wanted to bind a card from a user who merely switched away and came back. The need follows from that: the intent exists only during the click.

The smallest fix is for the page to remember the intent itself. I add a boolean, `mPendingBindAfterLogin`, which the guest branch sets just before it navigates. When the page is in front again, it reads the flag, clears it, and opens the dialog only if `DataManager.isGuestLogin()` now returns false. An activity result from login would be the other obvious route, but it would depend on the login screen setting a result, which would have to be checked and perhaps changed. The page already asks `DataManager` who is logged in, so asking again on return keeps the feature in one place.

I check in `onResume` rather than in `onStart`, where the gifts are fetched. If the login screen is translucent, this page may never be stopped, so `onStart` would not run when login closes. In the same setup, sending the app to the background and back could run `onStart` while login is still on top, and the flag would be used up too early. `onResume` normally runs only when this page is the one the user interacts with again, so it fits both kinds of login screen.

The flag has to be cleared whatever the outcome. Take a guest who taps the button, backs out of login, and logs in an hour later from somewhere else in the app. If the flag survived the first return, the dialog would pop up on a later visit with no tap near it. So `onResume` sets it to false before it looks at the login state, and a cancelled login ends the request.

The page can also be destroyed while login is in front, for instance to free memory. A plain field would then be lost, and the feature would fail in a way that is hard to notice. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag falls back to false.

Two sequences show the difference. A guest taps the button, logs in and returns: today `isGuestLogin()` was true at the tap, so only navigation happened, and on return `mBindGiftDialog` is still null. With the flag, the tap leaves it true, `onResume` resets it to false, finds `isGuestLogin()` false and shows the dialog. If the guest backs out instead, the flag goes from true to false, `isGuestLogin()` is still true and nothing opens. For a user who is already logged in, the tap never touches the flag, so `onResume` returns early.

The dialog now opens from two places, so I move its creation into `showBindGiftDialog()`. Both paths store the instance in `mBindGiftDialog`, which means the existing cancel in `onDestroy` covers the automatic dialog as well. The comment on that field says each tap replaces the instance, and the header comment describes guests as only being sent to login, so both need new wording.

A test should pin down four cases: return logged in, return still a guest, recreation between tap and return, and a second resume after the dialog has opened, which must not open another. One thing still has to be checked by hand: that login finishes back onto this page and updates `DataManager` before it closes. If it jumps to another screen instead, the guest simply does not get the automatic dialog.

@@ -2,8 +2,8 @@
  * Shows the user's gift cards in a three-column grid, or an empty layout when the list is missing
  * or has no rows. The activity asks the view model to fetch gifts on every onStart and again after
  * each gift card post response, then renders whatever giftList emits. Tapping the change-gift
- * button sends guests to the login route; other users get a bind dialog that shares this view
- * model.
+ * button sends guests to the login route and, if they come back logged in, opens the bind dialog
+ * for them; other users get the dialog at once. The dialog shares this view model.
  */
 package com.sylanix.usercenter.new_version
 
@@ -34,10 +34,19 @@
     private var mAdapter: GiftCardAdapter? =null
 
     /**
-     * Kept so onDestroy can cancel a dialog that is still showing; each tap replaces it with a new
-     * instance.
+     * Kept so onDestroy can cancel a dialog that is still showing; each opening replaces it with a
+     * new instance.
      */
     private var mBindGiftDialog: GiftBindDialog? =null
+
+    /**
+     * True from the moment the change-gift button sends a guest to login until this page resumes.
+     */
+    private var mPendingBindAfterLogin = false
+
+    companion object {
+        private const val KEY_PENDING_BIND_AFTER_LOGIN = "pending_bind_after_login"
+    }
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.uc_gift_layout)
@@ -49,12 +58,16 @@
             onBackPressed()
         }
 
+        // The page may have been recreated while the login page was in front.
+        mPendingBindAfterLogin =
+            savedInstanceState?.getBoolean(KEY_PENDING_BIND_AFTER_LOGIN) ?: false
+
         binding.changeGift.onceClick {
             if (DataManager.isGuestLogin()) {
+                mPendingBindAfterLogin = true
                 ARouter.getInstance().build("/login/loginactivity_new_version").navigation()
             } else {
-                mBindGiftDialog = GiftBindDialog(this,vm)
-                mBindGiftDialog!!.show()
+                showBindGiftDialog()
             }
         }
     }
@@ -80,6 +93,29 @@
     override fun onStart() {
         super.onStart()
         vm.fetchGifts()
+    }
+
+    /**
+     * Opens the bind dialog for a guest who went to login from the change-gift button and came back
+     * logged in. The request is dropped either way, so a cancelled login opens nothing later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mPendingBindAfterLogin) return
+        mPendingBindAfterLogin = false
+        if (!DataManager.isGuestLogin()) {
+            showBindGiftDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_BIND_AFTER_LOGIN, mPendingBindAfterLogin)
+    }
+
+    private fun showBindGiftDialog() {
+        mBindGiftDialog = GiftBindDialog(this,vm)
+        mBindGiftDialog!!.show()
     }
 
     override fun onDestroy() {
